Records in this table have a server-side identifier, RID. Nothing here uses it as a key, though. When a record arrives again with new counters or content, the only choice is another plain write. Since "id" is never part of the written values, that likely leaves a second row for the same RID.

The table should be usable by RID: callers need to look up a record, save it, delete it, and save a whole batch in one transaction. Saving a record whose RID is already stored should overwrite that row and keep its local id. The schema and stored values must stay exactly as they are.

Today this class only maps between a cursor row and a RecordInfo, in getEntity and getContentvContentValues. It hands the database, table name and log tag to AbsSQLiteCommonOperation, which probably supplies the generic insert, query and delete calls. The mapping never puts "id" into the ContentValues, so the table presumably assigns it. Writing the same RecordInfo twice through a plain insert therefore probably yields two rows that differ only in id.

The record does carry its own identity in RID, a string read with getString and written as a string. That is the natural key for records that come back from a server. However, no code path here looks a row up by it or writes against it. This is the gap: a list refresh that stores fetched records again has no way to replace what is already stored.

My plan is to add RID-keyed operations to this class. There will be a lookup returning the first matching row as a RecordInfo, and a save that updates rows with the same RID and inserts only when none exist. There will also be a batch save that wraps many saves in one transaction, and a delete by RID.

Everything goes through mDb, the writable SQLiteDatabase the constructor already opens and passes to the base class. Only standard SQLiteDatabase calls are needed: query, update, insert, delete and the transaction trio. The only new import is java.util.List, for the batch method.

The column name "RID" currently appears as a bare literal in both mapping methods. The new selection clause needs it too. I will introduce a public COLUMN_RID constant and a private selection string built from it, "RID=?". The two existing mapping lines will use the constant. The string value is identical, so reading and writing behave exactly as before.

Making the constant public lets callers that build their own selections use the same name. I am deliberately not turning every column into a constant. That would be a rename across fifty lines with nothing gained for this feature.

I considered a different approach: a unique index on RID plus insertWithOnConflict with CONFLICT_REPLACE. I am rejecting it. The table is probably created in SQLiteDaylifeDBHelper, and adding a constraint there is a schema change that existing databases would need a migration for. Existing rows may already hold duplicate RIDs, which would make the index creation fail. Also, REPLACE deletes and reinserts the row, giving it a fresh id, whereas update keeps the stored id.

The update-then-insert approach needs no schema change and keeps the local id stable. That matters if anything elsewhere refers to a record by id. The base class probably has generic operations of its own. I am using names that include RID so they are unlikely to clash with them, but that still has to be checked against AbsSQLiteCommonOperation.

A worked example makes the difference concrete. Take a record with RID "r1" and LikeCount 3, stored once. Later it arrives again with LikeCount 5.

Under the present code, storing it again likely goes through a plain insert, leaving two rows for "r1" with LikeCount 3 and 5. A list read afterwards shows the record twice.

Under the new code, the first saveByRID runs update with the argument "r1". That matches zero rows, so it falls through to insert and returns true when insert does not return -1. The second saveByRID updates one row, which now has LikeCount 5 and its original id, and returns true without inserting. findByRID("r1") then returns a RecordInfo with LikeCount 5.

There are several edge cases. A null record or a record whose getRID is null cannot be keyed, so saveByRID returns false and writes nothing. Inserting it keyless would reintroduce the duplication this feature exists to prevent.

If the table already contains several rows with one RID, update changes all of them. That counts as success, and no extra row is added. Cleaning up such historical duplicates is out of scope.

findByRID asks for a limit of "1" and returns the first row. It closes the cursor in a finally block because this class owns that cursor. It returns null for a null rid or when nothing matches. deleteByRID returns the number of rows deleted, and 0 for a null rid.

The batch save opens a transaction on mDb and calls saveByRID for each element, counting the successful writes. It marks the transaction successful only after the loop finishes, and ends it in a finally block. If any write throws, nothing from the batch is committed and the exception propagates.

Inside one batch, a list holding the same RID twice behaves sensibly. The first occurrence inserts and the second updates that fresh row, so the later entry wins and only one row exists afterwards. Null entries are skipped by saveByRID's own check rather than aborting the batch. A null or empty list returns 0 without opening a transaction.

The class comment at the top describes the class purely as a row mapper. I will extend it to say that records can be looked up, saved and deleted by RID. The Javadoc on the new methods states their return values.

The existing getEntity and getContentvContentValues keep their behaviour. Only the RID lines switch from a literal to the constant of the same value, and the TAG, constructor and getInstance are untouched. Nothing in stored data changes: column names, value types and widths are those the mapping already writes.

A test against a real or in-memory database should pin down several things. Two saveByRID calls with the same RID must leave one row, carrying the second call's values and the first call's id. A record with a null RID must return false and add nothing. findByRID must return null for an unknown RID.

The test should also cover saveAllByRID with a list containing the same RID twice plus a null entry. That list should yield one row and a count of 2. A write forced to throw in the middle of a batch should leave the table unchanged. Finally, deleteByRID should report the number of rows removed.

@@ -6,6 +6,9 @@
  * row into a new RecordInfo, covering user, content, counters, resource, place and phone-time
  * fields, and getContentvContentValues does the reverse. Both return null when given null, and
  * "id" is read but never put into the written values.
+ * Records can also be looked up, saved and deleted by their RID. Saving by RID overwrites the
+ * rows already stored under that RID, keeping their id, and inserts only when there is none, so
+ * a record fetched again does not end up as a second row.
  */
 package com.nornenix.lifecalendar.database.sqlite;
 
@@ -18,9 +21,16 @@
 import com.nornenix.lifecalendar.database.base.SQLiteDaylifeDBHelper;
 import com.nornenix.lifecalendar.model.record.RecordInfo;
 
+import java.util.List;
+
 public class SQLiteRecordInfo extends AbsSQLiteCommonOperation<RecordInfo> {
 
     public static final String TABLE_NAME = "recordInfo";
+    /**
+     * Column holding the server-side record identifier, used as the natural key of a row.
+     */
+    public static final String COLUMN_RID = "RID";
+    private static final String RID_SELECTION = COLUMN_RID + "=?";
     /**
      * Log prefix "sql recordInfo ", used by the base class.
      */
@@ -67,7 +77,7 @@
             infoRecord.setUserType(cursor.getInt(cursor.getColumnIndex("UserType")));
             infoRecord.setUserID(cursor.getInt(cursor.getColumnIndex("UserID")));
             infoRecord.setUserHead(cursor.getString(cursor.getColumnIndex("UserHead")));
-            infoRecord.setRID(cursor.getString(cursor.getColumnIndex("RID")));
+            infoRecord.setRID(cursor.getString(cursor.getColumnIndex(COLUMN_RID)));
             infoRecord.setActID(cursor.getInt(cursor.getColumnIndex("ActID")));
             infoRecord.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
             infoRecord.setContent(cursor.getString(cursor.getColumnIndex("Content")));
@@ -105,7 +115,7 @@
 
             values.put("UserType", infoRecord.getUserType());
             values.put("UserID", infoRecord.getUserID());
-            values.put("RID", infoRecord.getRID());
+            values.put(COLUMN_RID, infoRecord.getRID());
             values.put("ActID", infoRecord.getActID());
             values.put("UserName", infoRecord.getUserName());
             values.put("UserHead", infoRecord.getUserHead());
@@ -132,4 +142,77 @@
         }
         return values;
     }
+
+    /**
+     * Reads the first stored row whose RID matches, or null when there is none or rid is null.
+     */
+    public RecordInfo findByRID(String rid) {
+        if (null == rid) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(TABLE_NAME, null, RID_SELECTION, new String[]{rid},
+                    null, null, null, "1");
+            if (null != cursor && cursor.moveToFirst()) {
+                return getEntity(cursor);
+            }
+            return null;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the record under its RID: rows with the same RID are overwritten and keep their id,
+     * otherwise a new row is inserted. Returns false when the record or its RID is null, or when
+     * nothing could be written.
+     */
+    public boolean saveByRID(RecordInfo infoRecord) {
+        if (null == infoRecord || null == infoRecord.getRID()) {
+            return false;
+        }
+        ContentValues values = getContentvContentValues(infoRecord);
+        String[] args = new String[]{infoRecord.getRID()};
+        if (mDb.update(TABLE_NAME, values, RID_SELECTION, args) > 0) {
+            return true;
+        }
+        return mDb.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Saves every record with saveByRID inside one transaction and returns how many were written.
+     * Null entries and records without a RID are skipped. If a write throws, the transaction is
+     * not marked successful, so nothing from the batch is kept.
+     */
+    public int saveAllByRID(List<RecordInfo> records) {
+        int saved = 0;
+        if (null == records || records.isEmpty()) {
+            return saved;
+        }
+        mDb.beginTransaction();
+        try {
+            for (RecordInfo infoRecord : records) {
+                if (saveByRID(infoRecord)) {
+                    saved++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes every row stored under the given RID and returns how many were removed.
+     */
+    public int deleteByRID(String rid) {
+        if (null == rid) {
+            return 0;
+        }
+        return mDb.delete(TABLE_NAME, RID_SELECTION, new String[]{rid});
+    }
 }
